The contact search results list inflates a fresh row layout and looks up every child view each time a row scrolls into view. The row the list offers for reuse is thrown away. Long result lists scroll poorly as a result and create a lot of garbage.

Rows should be reused. A reused row must still look exactly like a freshly built one:
- The orange highlight appears only on the app's own results.
- An unrecognised engine shows the layout's default image.
- A row without a picture never shows a photo that was meant for an earlier row.

Today `getView` ignores `convertView` completely. On every call it asks the context for a `LayoutInflater` and inflates `item_contect_search_result_activity`. It then runs seven `findViewById` lookups before it fills anything in. Recycling in a `ListView` exists to avoid exactly this work. The cost is paid for every row that scrolls into view, not once per visible slot, and the caller builds this adapter for the buy-contact results screen, where the lists can be long.

The correctness of the present code depends on always having a fresh view. The highlight only ever adds colour: when the engine is "iJobs" or "ijobs" it calls `setBackgroundColor` with "#FBB117`, and otherwise it does nothing, trusting the background that came with the new layout. The icon chain works the same way. A matching engine sets one of four drawables, and anything else "keeps the layout's default image", as the comment says. The picture block also only acts when `sPictureUrl.get(pos)` is neither null nor the text "null".

Because of this, simply returning `convertView` when it is offered would break the rows. Take a view that first showed an "iJobs" row with a picture URL, then comes back for a row whose engine is "Facebook" and whose URL is "null". The present code inflates a new view, so that row gets the default background and the Facebook icon. With naive reuse it would stay orange, and it might show the earlier row's photo. Any recycling therefore has to put the row back into its layout state before applying the next row's data.

I am going with the usual holder object kept in the row's tag. When `convertView` is null, I inflate as today, with the same `null` parent that the class-level `InflateParams` suppression refers to, so layout parameters behave exactly as now. I then do the seven lookups once and store the results in a small static `ViewHolder`. When a view is handed back, I cast it to `LinearLayout` and read the holder from its tag.

After that I copy the holder's fields into locals with the same names the method uses now (`txtJobTitleDetail`, `logoLeft`, `imgViewProfilePic` and so on). The `setText` calls, the `setTag(pos)` on `logoLeft`, its `GONE` visibility, its empty click listener, the icon chain and the picture block can then stay as they are. I also move the `LayoutInflater` lookup into the constructor as a field, since the context does not change for the life of the adapter.

Resetting the background needs some care. The layout's default background could be anything: nothing, a colour or a nine-patch. I record whatever `itemView.getBackground()` returns when the row is first inflated, and restore it on the non-highlighted path. `setBackgroundColor` is a trap here. When the current background is already a `ColorDrawable`, Android mutates that drawable in place to the new colour instead of replacing it. If the layout's default were a plain colour, the saved reference would itself turn orange, and restoring it would restore the highlight.

To avoid that, the highlight path installs a new `ColorDrawable` of the same "#FBB117" colour through `setBackgroundDrawable`. The saved default object is then never recoloured. A highlighted row looks the same as before. `setBackgroundDrawable` is deprecated from API 16, but `setBackground` does not exist below that level, so I annotate `getView` with `SuppressWarnings("deprecation")` rather than raising the minimum version. The highlight test itself, the exact case-sensitive match on "iJobs" and "ijobs", stays unchanged. I reword the comment above it to say that other rows get the layout's background back.

The icon gets the same treatment. When the row is first built, I store `imgViewProfilePic.getDrawable()` in the holder. The four-way engine chain gains a final `else` that puts that drawable back. An engine such as "LinkedIn", which matches none of the exact strings, then shows the layout's default image whether or not the view previously showed a Facebook icon or a loaded photo. Nothing mutates an `ImageView` drawable in place the way `setBackgroundColor` mutates a background, so keeping the reference is enough here. The comment above the chain said such engines "keep" the default; I change that to say they are given it, which is what now happens.

For the picture, the image loader already handles a reused `ImageView` that receives a new URL. `displayImage` remembers which URI belongs to which view, so an older request finishing late is not shown over the newer one. The gap is a row with no picture: nothing is requested for it, so a download started for the previous occupant of the view could still finish and land there.

So the picture test gets an `else` that calls `imageLoader.cancelDisplayTask(imgViewProfilePic)`. This is a method of the same universal image loader the file already imports. The call sits after the icon chain, so the engine icon or the default image is already in place. I update the comment before the test to say that a row without a picture also drops any load still pending for the view.

I am deliberately leaving some things alone. The per-row `DisplayImageOptions` builder stays, together with its comment that a new object is built each time. Hoisting it would be a separate tidy-up, not part of making reuse safe.

The empty listener on `logoLeft` is still attached on every call. Moving it into the creation branch would save one allocation, but it is harmless where it is, and the hidden view's tag must still be refreshed with `pos` on every call anyway. `getItem`, `getItemId` and `getCount` are untouched, so the results screen that builds this adapter gets exactly the same constructor and behaviour as before.

Some edge cases follow from this design. The adapter reports the default single view type, so every `convertView` it receives was built by this adapter, and the cast to `LinearLayout` and the holder tag are safe. A null default background is fine: `setBackgroundDrawable(null)` simply clears the view. The same holds for a null default image, since `setImageDrawable(null)` is legal.

A row whose engine is "ijobs" in lower case is still highlighted but still gets no icon, exactly as now. The mismatch between the two tests is existing behaviour and outside this change. The same applies to the "Linkedin" and "LinkedIN" spellings.

A test, probably written with Robolectric or as an instrumentation test, should pin down the reuse behaviour with one data set. Row 0 has engine "iJobs" and a picture URL. Row 1 has "Facebook" and the text "null". Row 2 has "Other" and a null URL.

Calling `getView(0, null, parent)` and feeding the result into `getView(1, thatView, parent)` must return the same view object. That view must have lost the orange background, show the Facebook drawable, and have had its display task cancelled. Feeding the same view again into `getView(2, ...)` must show the default drawable recorded at inflation time.

A second check should confirm that `findViewById` work happens only in the creation branch. In practice that means the tag is a holder after the first call and the text views are the same instances across reuse.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,17 @@
 	 * Supplied by the caller and used only to load the profile picture.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Looked up once; rows are inflated only when the list has no view to reuse.
+	 */
+	LayoutInflater mInflater;
 	
 		public DetailBuyContactSearchResultAdapter(Context context,ArrayList<String> names,ArrayList<String> sCompany,
 									ArrayList<String> sLocation,ArrayList<String> sSearchEngine,ArrayList<String> sPositions,	
 									ArrayList<String> sLastName,ArrayList<String> sFirstName,ArrayList<String> sPictureUrl,ImageLoader imageLoader) {
 		
 		this.context = context;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.names = names;
 		this.sCompany = sCompany;
 		this.sLocation = sLocation;
@@ -90,25 +97,53 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_contect_search_result_activity, null);
-		
-		// Exact, case-sensitive match on two spellings; rows from any other engine keep the
-		// layout's background.
+		LinearLayout itemView;
+		ViewHolder holder;
+		
+		// A row scrolled off screen comes back as convertView with its child views already
+		// looked up, so only a brand new row is inflated and searched.
+		if(convertView == null){
+			itemView = (LinearLayout) mInflater.inflate(R.layout.item_contect_search_result_activity, null);
+			holder = new ViewHolder();
+			holder.txtJobTitleDetail = (TextView) itemView.findViewById(R.id.txtJobTitleDetail);
+			holder.txtJobTitle = (TextView) itemView.findViewById(R.id.txtJobTitle);
+			holder.txtCompanyDetail = (TextView) itemView.findViewById(R.id.txtCompanyDetail);
+			holder.txtLocationDetail = (TextView) itemView.findViewById(R.id.txtLocationDetail);
+			holder.txtSourceDetail = (TextView) itemView.findViewById(R.id.txtSourceDetail);
+			holder.logoLeft = (TextView) itemView.findViewById(R.id.logoLeft);
+			holder.imgViewProfilePic = (ImageView) itemView.findViewById(R.id.imgViewProfilePic);
+			// The layout's own background and image are kept so that a reused row can be put
+			// back to them before the next row's engine is applied.
+			holder.defaultBackground = itemView.getBackground();
+			holder.defaultProfilePic = holder.imgViewProfilePic.getDrawable();
+			itemView.setTag(holder);
+		}
+		else{
+			itemView = (LinearLayout) convertView;
+			holder = (ViewHolder) itemView.getTag();
+		}
+		
+		// Exact, case-sensitive match on two spellings; rows from any other engine get the
+		// layout's background back, even when the view last showed a highlighted row.
 		if(sSearchEngine.get(pos).equals("iJobs")|| sSearchEngine.get(pos).equals("ijobs")){
-			itemView.setBackgroundColor(Color.parseColor("#FBB117"));
-		}
-		
-		TextView txtJobTitleDetail = (TextView) itemView.findViewById(R.id.txtJobTitleDetail) ;
-		TextView txtJobTitle = (TextView) itemView.findViewById(R.id.txtJobTitle);
-		TextView txtCompanyDetail = (TextView) itemView.findViewById(R.id.txtCompanyDetail);
-		TextView txtLocationDetail = (TextView) itemView.findViewById(R.id.txtLocationDetail);
-		TextView txtSourceDetail = (TextView) itemView.findViewById(R.id.txtSourceDetail);
-		TextView logoLeft=(TextView) itemView.findViewById(R.id.logoLeft);
-		
-		ImageView imgViewProfilePic = (ImageView) itemView.findViewById(R.id.imgViewProfilePic);
+			// A new drawable is installed so the saved default background is never recoloured.
+			itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FBB117")));
+		}
+		else{
+			itemView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
+		TextView txtJobTitleDetail = holder.txtJobTitleDetail;
+		TextView txtJobTitle = holder.txtJobTitle;
+		TextView txtCompanyDetail = holder.txtCompanyDetail;
+		TextView txtLocationDetail = holder.txtLocationDetail;
+		TextView txtSourceDetail = holder.txtSourceDetail;
+		TextView logoLeft = holder.logoLeft;
+		
+		ImageView imgViewProfilePic = holder.imgViewProfilePic;
 		
 		txtJobTitleDetail.setText(names.get(pos).toString());
 		txtJobTitle.setText(sPositions.get(pos).toString());
@@ -130,7 +165,7 @@
 		});
 		
 		 // The icon is chosen by exact engine string, and an engine that matches none of the four
-		 // tests keeps the layout's default image. The icon test accepts only the first of the two
+		 // tests is given the layout's default image. The icon test accepts only the first of the two
 		 // spellings used for the highlight above.
 		 if(sSearchEngine.get(pos).equals("Linkedin") || sSearchEngine.get(pos).equals("LinkedIN")){
 	    		imgViewProfilePic.setImageResource(R.drawable.linkedin);
@@ -144,9 +179,13 @@
 	    	else if(sSearchEngine.get(pos).equals("iJobs")){
 	    		imgViewProfilePic.setImageResource(R.drawable.icon);
 	    	}
+	    	else{
+	    		imgViewProfilePic.setImageDrawable(holder.defaultProfilePic);
+	    	}
 		 
-		 // Both a Java null and the literal text "null" count as no picture; otherwise the loaded
-		 // image is shown in the same ImageView, taking the engine icon's place.
+		 // Both a Java null and the literal text "null" count as no picture, and any load still
+		 // pending for this reused ImageView is cancelled; otherwise the loaded image is shown in
+		 // the same ImageView, taking the engine icon's place.
 		 if(sPictureUrl.get(pos)!=null && !sPictureUrl.get(pos).equals("null")){
 			 	// Scales the image down to the target size and decodes it as RGB_565 (two bytes
 			 	// per pixel, no alpha). It caches in memory and on disc and draws with corners
@@ -162,7 +201,23 @@
 			 	
 			 	imageLoader.displayImage(sPictureUrl.get(pos),imgViewProfilePic,options);
 		 	}
+		 else{
+			 	imageLoader.cancelDisplayTask(imgViewProfilePic);
+		 	}
 		
 		return itemView;
 	}
+	
+	// Child views of one row, looked up when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		TextView txtJobTitleDetail;
+		TextView txtJobTitle;
+		TextView txtCompanyDetail;
+		TextView txtLocationDetail;
+		TextView txtSourceDetail;
+		TextView logoLeft;
+		ImageView imgViewProfilePic;
+		Drawable defaultBackground;
+		Drawable defaultProfilePic;
+	}
 }
